When a registration action fails with a logged-out error, we start the login straight away, even if the user has already left the screen and the activity is stopped or destroyed. A prompt raised then is useless at best, and the step meant to rescue the registration is wasted. The login should begin only while the activity is at least started. If it is in the background, hold the login, and the answer to the caller, until the user returns. If the activity is destroyed first, start no login and give the caller its original model back.

The present code decides on a login from two facts: the activity is a FragmentActivity, and the model's state is an Error whose reason is a RegistrationActionException. If both hold, it calls ensureLogin on the spot. Nothing asks what condition the activity is in. A registration action probably involves a network round trip, so its error can easily arrive after the user has pressed home or switched apps. The type check is still true then, and the login goes ahead against a screen nobody is looking at.

I infer that ensureLogin needs a FragmentActivity because it shows its prompt through fragments, which is still to be checked in AttendeeApi. If so, starting it after the activity has saved its state is a bad moment: a fragment transaction may be refused, or the prompt may be lost. Even if it copes, a login asked for in the background cannot be answered until the user returns. The condition I want is therefore the lifecycle state of the activity, and FragmentActivity already exposes that through its lifecycle property.

The simplest alternative is to add the started check to the existing condition, so a stopped activity falls into the else branch and gets its model back. That avoids the ill-timed prompt but throws away the login: the user returns to an Error that a login could have cleared. Waiting for the next start keeps the purpose of the class. I put the waiting in a private helper, whenStarted, which takes one action for the started case and one for the destroyed case. The sync callback becomes a local value, so its handling of no result, failure and success is left alone, and only the moment of the ensureLogin call moves.

The helper has three cases. At STARTED or above it runs the login immediately, in the same call, as today. At DESTROYED it hands back the original model at once, since no start will ever come. Otherwise it registers an observer that reacts to ON_START or ON_DESTROY, whichever comes first, and removes itself before acting. Removal matters because an activity can stop and start many times, and a second ON_START must not launch a second login. A newly added observer is also brought up to date with events such as ON_CREATE, and those have to be ignored.

Take an activity in the CREATED state because the user pressed home, with a model in Error holding a RegistrationActionException. Under the present lines ensureLogin is called immediately. Under the new lines nothing happens until the user comes back; ON_START then triggers ensureLogin once, and the callback gets its answer from that login. If the system destroys the activity instead, ensureLogin is never called and the callback receives the same Error model. For an activity in RESUMED both versions call ensureLogin straight away.

A caller can notice two things. The callback may now arrive later, because it waits with the login, and this applies even to a user who turns out to be signed in already. Also, a stopped activity that is recreated, for a configuration change say, counts as destroyed, so its caller gets the Error back and no login follows on the new instance. I accept that, because the callback belongs to the old call. RegistrationModule builds LoginTakeOver with no arguments, and that still compiles. Registering a lifecycle observer belongs on the main thread, so it has to be checked that the action's result is delivered there; it probably is, given that the login involves UI.

Tests should drive the activity through its states. They should pin down an immediate login when started, no login while merely created, exactly one login after a start followed by a stop and another start, and the original model with no login when destruction comes first or has already happened. A further case should confirm that a plain Activity, or a state that is not this Error, still gets its model back at once whatever the lifecycle says. The header comment also has to mention the wait, since it describes when a login is attempted.

@@ -2,13 +2,17 @@
  * Acts as a function that takes an activity, a registration action model and a callback, and
  * passes a model back through that callback. It attempts a login only when the model's state is an
  * Error whose reason is a RegistrationActionException and the activity is a FragmentActivity, and
- * it does so through AttendeeApi.ensureLogin. After a successful login, the registration stored on
+ * it does so through AttendeeApi.ensureLogin, once the activity is at least started; an activity
+ * destroyed before that gets no login. After a successful login, the registration stored on
  * the exception is wrapped in a new Loading model. Every other outcome returns the original model.
  */
 package registration.takeover
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.registration.action.RegistrationActionModel
 import registration4.RegistrationActionException
 import app.registration2.RegistrationState
@@ -25,7 +29,7 @@
         val state = actionModel.state
         val needsLogin = state is RegistrationState.Error && state.reason is RegistrationActionException
         if (activity is FragmentActivity && needsLogin) {
-            AttendeeApi.getInstance().ensureLogin(activity, object : AttendeeApi.SyncCallback {
+            val syncCallback = object : AttendeeApi.SyncCallback {
                 // A missing result and a failed login both hand back the unchanged model, so the
                 // caller still sees the Error state.
                 override fun onNoResult() {
@@ -54,11 +58,42 @@
                             )
                         )
                 }
-            })
+            }
+            whenStarted(
+                activity,
+                onStarted = { AttendeeApi.getInstance().ensureLogin(activity, syncCallback) },
+                onDestroyed = { callback(actionModel) }
+            )
         } else {
             // Not a FragmentActivity or not a logged-out error: no login is attempted and the
             // model is returned as is.
             callback(actionModel)
         }
     }
+
+    // Runs onStarted at once if the activity is at least started, otherwise on its next start. If
+    // the activity is destroyed before that, runs onDestroyed instead. At most one of them runs.
+    private fun whenStarted(
+        activity: FragmentActivity,
+        onStarted: () -> Unit,
+        onDestroyed: () -> Unit
+    ) {
+        val lifecycle = activity.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> onStarted()
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> onDestroyed()
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // The observer leaves before acting, so a later restart cannot log in again.
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        onStarted()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        onDestroyed()
+                    }
+                }
+            })
+        }
+    }
 }
